The splash start-up code decides several stored settings through branches that repeat one another. The ad limits are guarded by the same `kpLimit` check twice. The transparency switch has two near-identical writes. The WiFi guide decision repeats its on-WiFi check for the old and new modules, and the new module overwrites an acceleration value set moments earlier. A later change could easily reach one copy and miss the other. Each of these decisions should be expressed once, while every stored value, guide flag and default stays exactly as it is today for every combination of inputs.

The start-up callbacks turn server responses into stored settings, and three of those decisions are harder to read than they need to be. In each one, the same condition or the same write appears more than once, so a reader has to compare the copies before trusting that they agree. I want each decision to appear once without changing any value that ends up in MMKV or in `HttpHeaderUtils`.

The ad limits are the clearest case. In the branch for a null or empty `kpLimit`, the code writes -1 to `KP_LIMIT` and then asks `kpLimit.isNullOrEmpty()` again. Nothing between the two checks touches `kpLimit`, so the answer is the same. The nested branch writes -1 to `KP_LIMIT` a second time and then to the other five keys, while the nested `else`, which converts `kpLimit` to an integer, has no situation to serve.

With `kpLimit` equal to an empty string, the present code therefore performs seven writes: `KP_LIMIT` twice, then `REWARD_LIMIT`, `CQP_LIMIT`, `XXL_LIMIT`, `CQP_IMG_LIMIT` and `CQP_VIDEO_LIMIT` once each, all with -1. After the change it performs six writes, one per key, in the same order and with the same value. I keep them as plain statements instead of looping over a list of keys, because the branch for a present `kpLimit` names its keys one by one too, and the two stay easy to compare. That other branch, including its `!!` assertions, stays as it is.

The transparency switch is a smaller instance of the same habit. Both arms of `if (lessAd)` call `saveMMKVInt` with the key `TRANSPLANSWITCH`, and only the value differs. Moving the condition into the argument leaves one write. If `lessAd` is true and `transparencyPlanSwitch` is 3, both versions store 0; if `lessAd` is false, both store 3. The key now stands in one place, so the two arms cannot drift apart.

The WiFi guide decision needs the most care. The present code splits on `AppCodeConstant.isOldWifiModule` first and on the WiFi connection second, which gives four branches. Two of them, the connected branch of each module, read exactly the same four flags: `IS_STRONGER_SIGNAL`, `IS_DEVICE_SQUA`, `IS_WIFI_PWD_LEAK` and `IS_WIFI_GUARD`. The module only matters when the device is offline, but the nesting hides that. The cause is the order of the questions, so I want to ask about the connection first.

That leaves three real cases. On WiFi, the shared flags decide for both modules. Offline, the old module uses four flags from the response, beginning with `isUsedWifiPreventNetwork`, and the new module uses a second set of MMKV flags, beginning with `IS_TRAFFIC_PROTECTION`. A `when` fits this well, because its branches are tried in order and the offline branches can rely on the first one having failed. Its result says whether all four flags hold, and a single negation then gives `toGuideWifiOptimize`, where the present code repeats that negation in all four branches.

The smaller alternative would be to keep the nested `if` and only shorten each condition. That would make the lines shorter, but the shared flag set would still be listed twice, which is the actual risk. I also considered folding the response flags into the same key-based check, but those values are properties of the response and have no storage key in this decision, so a plain `&&` chain describes them honestly. The MMKV cases do share a small private function that takes the keys and returns whether all of them are set.

Two inputs show the equivalence. Take the new module on WiFi, with every connected flag true except `IS_WIFI_PWD_LEAK`. Today the conjunction is false and the guide flag becomes true; in the new form the first `when` branch yields false and the negation yields true. Now take the old module offline with all four response flags true. Today the guide flag becomes false; in the new form the second branch yields true and the negation gives false.

The order and extent of the flag reads also stay the same. `&&` stops at the first false operand, and `all` stops at the first element that fails its predicate, so passing the keys in their present order reads the same entries. An empty key list would count as all set, but both calls pass four keys, so that case does not arise here.

`toWifiAcceleration` has a related problem. It is first set to `!isUsedWifiFluency`, and the new module then replaces it with `!isUsedActivity1`. Choosing the source once gives the same final value: with the new module, `isUsedWifiFluency` true and `isUsedActivity1` false, the present code assigns false and then true, while the new code assigns true directly. The short-lived first value disappears. I expect nothing depends on it, since `initData` is only set after this block, but a custom setter on that property would be worth checking for. The comment announcing the overwrite becomes false, so it has to change along with the comment that describes how the modules differ.

For callers, nothing needs adapting. `ScreenActivity` obtains `SplashViewModel` through `viewModels`, and neither the way it does so nor the type it receives is affected. The shared flag check is private, and no storage key is renamed. The assignment of `initBean` to `_initData` still follows the guide decision, so observers of that value still find both guide-related flags already set.

A test should pin the results rather than the shape of the branches. For the limits, a null and an empty `kpLimit` should both leave -1 under all six keys. For the switch, both values of `lessAd` are enough. For the guide, I would cover both modules with and without WiFi, each with all four relevant flags true and with one false, and check `toWifiAcceleration` with `isUsedWifiFluency` and `isUsedActivity1` set to different values, so that picking the wrong source shows up.

@@ -107,16 +107,11 @@
                                 // -1 is written to all six limit keys when kpLimit is null or
                                 // empty.
                                 saveMMKVInt(-1, UserInfoManager.KP_LIMIT)
-                                if (kpLimit.isNullOrEmpty()) {
-                                    saveMMKVInt(-1, UserInfoManager.KP_LIMIT)
-                                    saveMMKVInt(-1, UserInfoManager.REWARD_LIMIT)
-                                    saveMMKVInt(-1, UserInfoManager.CQP_LIMIT)
-                                    saveMMKVInt(-1, UserInfoManager.XXL_LIMIT)
-                                    saveMMKVInt(-1, UserInfoManager.CQP_IMG_LIMIT)
-                                    saveMMKVInt(-1, UserInfoManager.CQP_VIDEO_LIMIT)
-                                } else {
-                                    saveMMKVInt(kpLimit!!.toInt(), UserInfoManager.KP_LIMIT)
-                                }
+                                saveMMKVInt(-1, UserInfoManager.REWARD_LIMIT)
+                                saveMMKVInt(-1, UserInfoManager.CQP_LIMIT)
+                                saveMMKVInt(-1, UserInfoManager.XXL_LIMIT)
+                                saveMMKVInt(-1, UserInfoManager.CQP_IMG_LIMIT)
+                                saveMMKVInt(-1, UserInfoManager.CQP_VIDEO_LIMIT)
                             } else {
                                 // When kpLimit is present, the other five limits must be non-null
                                 // too, or the matching !! throws inside the callback.
@@ -197,10 +192,10 @@
                         )
                         saveMMKVBool(lessAd, "is_less_ad")
                         //透传广告位开关
-                        if (lessAd)
-                            saveMMKVInt(0, UserInfoManager.TRANSPLANSWITCH)
-                        else
-                            saveMMKVInt(transparencyPlanSwitch, UserInfoManager.TRANSPLANSWITCH)
+                        saveMMKVInt(
+                            if (lessAd) 0 else transparencyPlanSwitch,
+                            UserInfoManager.TRANSPLANSWITCH
+                        )
                         //二次开屏广告的开关
                         SplashConstant.twiceOpenScreen = twiceOpenScreen
 
@@ -280,47 +275,27 @@
                 data?.run {
                     HttpHeaderUtils.guideBean = data
                     HttpHeaderUtils.wifiXXL = isInformationFlow
-                    // In the new-module branch below this value is overwritten from
-                    // isUsedActivity1.
-                    HttpHeaderUtils.toWifiAcceleration = !isUsedWifiFluency
-
-
-                    // The old module checks local MMKV flags only while on WiFi and uses the
-                    // response flags offline; the new module checks MMKV flags in both cases.
-                    if (AppCodeConstant.isOldWifiModule) {
-                        if (NetworkUtils.isWifiConnected()) {
-                            // The guide is shown unless all four flags are set: four true values
-                            // give false, and any single false gives true.
-                            HttpHeaderUtils.toGuideWifiOptimize =
-                                !(getMMKVBool("IS_STRONGER_SIGNAL") && getMMKVBool("IS_DEVICE_SQUA") && getMMKVBool(
-                                    "IS_WIFI_PWD_LEAK"
-                                ) && getMMKVBool("IS_WIFI_GUARD"))
-                        } else {
-                            // These four flags come from the server response, not from local
-                            // storage.
-                            HttpHeaderUtils.toGuideWifiOptimize =
-                                    !(this.isUsedWifiPreventNetwork && this.isUsedWifiFlowProtection && this.isUsedWifiSystemNetwork
-                                            && this.isUsedWifiGuard)
-                        }
-                    } else {
-                        val connected = NetworkUtils.isWifiConnected()
-                        HttpHeaderUtils.toWifiAcceleration = !isUsedActivity1
-                        if (connected) {
-                            HttpHeaderUtils.toGuideWifiOptimize =
-                                !(getMMKVBool("IS_STRONGER_SIGNAL") && getMMKVBool(
-                                    "IS_DEVICE_SQUA"
-                                ) && getMMKVBool("IS_WIFI_PWD_LEAK") && getMMKVBool(
-                                    "IS_WIFI_GUARD"))
-                        } else {
-                            // Offline, a different set of four MMKV keys decides the guide, with
-                            // only IS_DEVICE_SQUA shared with the connected set.
-                            HttpHeaderUtils.toGuideWifiOptimize =
-                                !(getMMKVBool("IS_TRAFFIC_PROTECTION") && getMMKVBool(
-                                    "IS_DEVICE_SQUA"
-                                ) && getMMKVBool("IS_SYSTEM_NET") && getMMKVBool(
-                                    "IS_PHONE_COOL"))
-                        }
+                    val isOldModule = AppCodeConstant.isOldWifiModule
+                    // Each module takes this value from its own response flag.
+                    HttpHeaderUtils.toWifiAcceleration =
+                        if (isOldModule) !isUsedWifiFluency else !isUsedActivity1
+
+                    // On WiFi both modules check the same MMKV flags; offline, the old module uses
+                    // the response flags and the new module checks a different set of MMKV flags.
+                    val isGuideFinished = when {
+                        NetworkUtils.isWifiConnected() -> areAllFlagsSet(
+                            "IS_STRONGER_SIGNAL", "IS_DEVICE_SQUA", "IS_WIFI_PWD_LEAK", "IS_WIFI_GUARD"
+                        )
+                        isOldModule -> isUsedWifiPreventNetwork && isUsedWifiFlowProtection
+                                && isUsedWifiSystemNetwork && isUsedWifiGuard
+                        // Only IS_DEVICE_SQUA is shared with the connected set.
+                        else -> areAllFlagsSet(
+                            "IS_TRAFFIC_PROTECTION", "IS_DEVICE_SQUA", "IS_SYSTEM_NET", "IS_PHONE_COOL"
+                        )
                     }
+                    // The guide is shown unless all four flags are set: four true values give
+                    // false, and any single false gives true.
+                    HttpHeaderUtils.toGuideWifiOptimize = !isGuideFinished
                     // Reached only when the response data is non-null, so a null body leaves
                     // initData unset.
                     _initData.value = initBean
@@ -339,6 +314,11 @@
                 !(it.isUsedWifiItem4_5 && it.isUsedWifiItem4_4 && it.isUsedWifiItem4_2 && it.isUsedWifiItem4_6)
         }
     }
+
+    /**
+     * True only when every given MMKV flag is true; reading stops at the first false one.
+     */
+    private fun areAllFlagsSet(vararg keys: String): Boolean = keys.all { getMMKVBool(it) }
 
     fun cancelDeleteSelf() {
         handleRequest(repository.cancelDeleteSelf(),null,object : NetCallBack<List<@JvmSuppressWildcards String>?>{
